A dispatch document maps source URLs to entries, but DispatchBean.parse(json, sourceUrl) always reads the first entry. The sourceUrl argument never influences the result, so a document with several sources can yield the bean of the wrong one, and the other entries cannot be reached from the JSON text.

When the requested source is a key of the document, parse should use that entry, and return null if the entry has no urls. When it is not a key, the first entry should still be used. Callers should also be able to read all sources of a document at once. Beans that are already serialized must stay readable.

The string version of parse builds a JSONObject, copies sourceUrl into a local variable url, and then overwrites url with the first value from keys() whenever the document has any key. It then passes optJSONObject(url) and url to the JSONObject version. The argument therefore survives only when the document has no keys, and in that case optJSONObject(url) is null and the result is null anyway. So sourceUrl never affects what the caller gets.

That is harmless while a document holds exactly one source. The format itself is a map from source URL to entry, however, and nothing in the code limits it to one key. With two keys, a caller that asks for the second source receives the first source's urls and files, and only a comparison of the bean's sourceUrl with the requested one would reveal it.

A concrete input shows this. Take a document with key "a", whose urls array holds one object with url_prefix "p1", and then key "b", whose urls array holds one object with url_prefix "p2". I assume that UrlBean.parse accepts both objects and that keys() gives "a" first. Today, parse(json, "b") sets url to "b", replaces it with "a", and returns a bean whose sourceUrl is "a" and whose only url has prefix "p1". With the new selection, has("b") is true, the key is "b", and the bean carries sourceUrl "b" and prefix "p2".

The first-entry rule has to stay for a source that is not a key. The key in the document is probably sometimes written differently from the URL the caller holds, and such callers get a bean today. For the same document, parse(json, "c") returns the bean for "a" now and must return it afterwards. I considered returning null for an unknown source, but that would break callers that work today, and the bean's sourceUrl already tells them which key was used. A comment on that property should say so.

One case needs a decision: the requested source is present, but its entry is unusable, for example "b" mapped to an empty object. Today parse(json, "b") returns the bean for "a". I want null here, because the document does say something about "b", and what it says is that there are no urls. Falling back to "a" would reintroduce the mix-up I am removing. For that reason the selection tests has(sourceUrl) and not whether optJSONObject(sourceUrl) is non-null, so a key whose value is not an object also decides the result.

Choosing the right entry helps only a caller that already knows which source it wants. Reading all sources needs its own entry point, since the caller would otherwise have to parse the document itself and call the JSONObject version once per key. I add parseAll, which takes the JSON text and returns a list of beans in the order of keys(). A list is enough, because every bean carries its key in sourceUrl, and a map would only store that key a second time.

parse and parseAll share two steps: turning text into a JSONObject, and turning one key into a bean. I put each step into a private function, readDocument and parseEntry, and the key choice into a third, selectKey. The alternative is to let parse call parseAll and search the list, but that parses entries nobody asked for. It also loses the difference between an absent source and a source without urls, which the selection relies on.

Error handling keeps its present form. Currently a single try covers both the JSONObject constructor and the entry parsing, prints the stack trace of a JSONException and returns null. I keep the same catch in both readDocument and parseEntry, so for parse a JSONException in either step still gives a printed trace and null. The split matters for parseAll: if parsing one entry throws a JSONException, only that entry is lost, and the loop goes on to the next key. A malformed document gives an empty list.

parseAll follows the rule of the JSONObject version for what counts as a bean. An entry whose urls array is missing or has length 0 yields null there, so it is left out of the list. An entry whose url objects all fail to parse or lack url_prefix still yields a bean with an empty urls array, and parseAll keeps it. Dropping such beans may be sensible, but it would change what the existing parse returns and has nothing to do with choosing a source. I only state it in the comments.

Serialization limits how parseAll can be declared. DispatchBean is Serializable, and no serialVersionUID is declared beside the FIELD_ constants, so the default one computed from the class probably applies. That computation includes non-private methods, static ones too. With @JvmStatic, parseAll would become a new public static method of DispatchBean, and the default value would change, which would make previously stored beans unreadable.

So parseAll carries no @JvmStatic, unlike the two parse functions. Kotlin callers do not notice, since DispatchBean.parseAll(json) resolves to the companion. Java callers have to write DispatchBean.Companion.parseAll(json), which is a small price. The three helpers are private functions of the companion, so they add no method to DispatchBean either. A comment on parseAll should explain the missing annotation, because otherwise someone is likely to add it for symmetry.

The description at the top of the file also has to change, because it says that the string parse takes the first top-level key as the source URL. The signatures of both parse functions, their @JvmStatic annotations and the field names "urls" and "files" stay as they are, so existing calls compile unchanged.

Tests should pin the two-key document for "b" and for "c", and parse for "b" when its entry is an empty object, which must be null. For parseAll, the two-key document should give two beans with sourceUrl "a" and "b", and a document where one entry has no urls should give only the other. An empty object as the whole document should give null from parse, as today, and an empty list from parseAll. Text that is not JSON should give the same two results.

@@ -1,8 +1,9 @@
 /*
  * Turns dispatch JSON into a serializable bean holding a source key plus parsed UrlBean and
- * FileBean arrays. The string parse takes the document's first top-level key as the source URL and
- * hands that key's object to the JSONObject parse. That parse requires a non-empty urls array,
- * parses files when present, and builds the bean through the three-argument constructor.
+ * FileBean arrays. A document maps source URLs to entries. The string parse reads the entry of the
+ * requested source, or the first entry when that source is not a key, and parseAll reads every
+ * entry. Both hand the entry's object to the JSONObject parse. That parse requires a non-empty urls
+ * array, parses files when present, and builds the bean through the three-argument constructor.
  * optimalFile is never set here.
  */
 package com.renvozo.chaos.dispatcher.bean
@@ -18,6 +19,8 @@
 
 @Keep
 class DispatchBean : Serializable {
+    // The document key the bean was read from. It differs from the requested source when parse fell
+    // back to the first entry.
     var sourceUrl: String? = null
     var urls: Array<UrlBean>? = null
     var files: Array<FileBean>? = null
@@ -28,21 +31,34 @@
     companion object : Serializable {
         const val FIELD_URLS = "urls"
         const val FIELD_FILES = "files"
+
+        /**
+         * Reads the entry of [sourceUrl], or the first entry if the document has no such key.
+         * Returns null if the document is malformed or empty, or if the chosen entry has no urls.
+         */
         @JvmStatic
         fun parse(json : String, sourceUrl : String): DispatchBean? {
-            return try{
-                var jsonObject = JSONObject(json)
-                var url = sourceUrl
-                jsonObject.keys().let {
-                    if (it.hasNext())
-                        url = it.next()
-                }
-                parse(jsonObject.optJSONObject(url), url)
-            } catch (e : JSONException){
-                e.printStackTrace()
-                null
+            val document = readDocument(json) ?: return null
+            val key = selectKey(document, sourceUrl) ?: return null
+            return parseEntry(document, key)
+        }
+
+        /**
+         * Reads every entry of the document, one bean per source. Entries without urls are left
+         * out, and a malformed document gives an empty list.
+         *
+         * Not @JvmStatic on purpose: a new public static method would change the default
+         * serialVersionUID of DispatchBean and make stored beans unreadable.
+         */
+        fun parseAll(json: String): List<DispatchBean> {
+            val beans = ArrayList<DispatchBean>()
+            val document = readDocument(json) ?: return beans
+            for (key in document.keys()) {
+                parseEntry(document, key)?.let { beans.add(it) }
             }
+            return beans
         }
+
         @JvmStatic
         fun parse(
             json: JSONObject?,
@@ -50,7 +66,8 @@
         ): DispatchBean? {
             if (json == null) return null
             val jsonUrls = json.optJSONArray(FIELD_URLS)
-            // A files array alone is not enough; without urls there is no bean.
+            // A files array alone is not enough; without urls there is no bean, and parseAll leaves
+            // the entry out.
             if (jsonUrls == null || jsonUrls.length() == 0) {
                 return null
             }
@@ -60,7 +77,7 @@
             for (i in 0 until jsonUrls.length()) {
                 val urlBean = UrlBean.parse(jsonUrls.optJSONObject(i))
                 // Entries that fail to parse or lack url_prefix are dropped, so urls may still end
-                // up empty.
+                // up empty. parseAll keeps such a bean.
                 if (urlBean?.url_prefix != null) {
                     urls.add(urlBean)
                 }
@@ -76,6 +93,35 @@
             }
             // A missing files array yields an empty array, not null.
             return DispatchBean(sourceUrl, urls.toTypedArray(), files.toTypedArray())
+        }
+
+        private fun readDocument(json: String): JSONObject? {
+            return try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // A requested source that is a key always wins, even if its entry turns out to be unusable;
+        // another source's entry would be the wrong answer then.
+        private fun selectKey(document: JSONObject, sourceUrl: String): String? {
+            if (document.has(sourceUrl)) {
+                return sourceUrl
+            }
+            val keys = document.keys()
+            return if (keys.hasNext()) keys.next() else null
+        }
+
+        // Catches per entry, so that one broken entry does not cost parseAll the others.
+        private fun parseEntry(document: JSONObject, key: String): DispatchBean? {
+            return try {
+                parse(document.optJSONObject(key), key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
